The Google Mobile Ads platform (id 28) reports init success as soon as MobileAds.initialize returns. The SDK has not finished starting at that point, and a failed start is never reported. The init callback should fire only once the SDK says it is done. If the SDK's own entry is not ready, a failure in the usual "28 init fail:" form should be reported instead.

A slow SDK must not hold up ad loading forever. There should still be exactly one callback per call. Test devices should be set up before the SDK starts. Callers should expect the callback to arrive later, and possibly on the main thread.

Right now initPlatform posts a runnable to BackgroundExecutor. That runnable calls MobileAds.initialize(appContext) with no listener, posts the mute task, registers test devices and then calls callback.onInitSuccess(getAdPlatformId()) straight away. Initialize without a listener only starts the SDK and returns. So "success" here means "we asked the SDK to start", not "the SDK is ready". The ad manager upstream probably treats onInitSuccess as a signal that it can begin loading. It can therefore fire requests at an SDK that is still bringing up its adapters, and it never learns when the SDK ends up not ready.

The SDK already offers the right hook: the overload of MobileAds.initialize that takes an OnInitializationCompleteListener. The listener receives an InitializationStatus whose getAdapterStatusMap() maps adapter class names to AdapterStatus. Each status has a State (READY or NOT_READY) and a description. The fix is to move the success report into that listener. It should not be guessed from the fact that initialize returned.

Not every entry in the map should decide the outcome. Mediation adapters can be NOT_READY for reasons unrelated to whether this platform can serve at all. I let only the SDK's own entry decide, keyed by MobileAds.class.getName(), which avoids spelling the class name as a literal. Every entry that is not READY gets logged with AdLog.e, since that is the logging call this file already uses. When the SDK's entry is not ready, I report onInitFailure using the same message form as the catch block: the platform id, " init fail:", then the adapter's description. If that entry is missing, or READY, the result is success, exactly as it is today.

Waiting on a listener brings a new risk: the caller could wait indefinitely. The SDK is documented to complete the listener after its own adapter timeouts, but I don't want this platform's readiness to rest entirely on that. So after initialize I post a timeout to the main looper with a fixed INIT_TIMEOUT_MS of 15000. If nothing has been reported by then, it reports success and logs that it did so. I choose success rather than failure on timeout because the SDK accepts ad requests while it is still starting. Reporting failure would turn a slow start into a disabled platform, which is worse than today's behaviour.

Three paths can now report: the listener, the timeout and the catch block. Exactly one must win. A single AtomicBoolean created per initPlatform call, and checked with compareAndSet(false, true) on each path, gives that. It matters because the listener probably fires on the main thread, the timeout definitely does, and the catch block runs on the executor thread. A plain boolean could let two of them race. The adapter logging in reportInitStatus runs before the guard, so not-ready adapters are logged even if the timeout has already answered.

Ordering also changes. Today initializeExtras runs after initialize, which was harmless only because success was reported synchronously after it. With the listener, completion can arrive at any time after initialize is called, so the test device configuration might not be applied when success is reported. MobileAds.setRequestConfiguration works before initialize, so I move initializeExtras ahead of it. The SDK then starts with the test device list already in place, and no early request can go out without it. The hashing and caching of AdMobDeviceIds.deviceId inside initializeExtras stays as it is.

The mute task stays posted with its 100 ms delay. Its comment claims onInitSuccess normally fires before the mute task runs, and that is no longer true: success now depends on the SDK's listener rather than on the mute timing. I reword the comment so it says that. The file header also describes the old sequence ending in an immediate success report, so I rewrite that sentence to describe registering test devices first, then starting the SDK, then reporting on completion or timeout.

Edge cases. An adapter description can be null. I track readiness with a boolean rather than relying on a non-null failure string, so a null description still produces a failure whose message ends in "null", and not a false success. If initialize itself throws, the catch block reports failure once and the timeout is never scheduled. If initAppMuted throws after initialize succeeded, the catch block reports failure first, and a later listener call is ignored by the guard. If the listener fires before scheduleInitTimeout runs, the timeout runs later and does nothing.

Here is an example with a normal start. The status map holds the MobileAds entry as READY. Today the callback gets onInitSuccess(28) on the executor thread right after initialize returns. With the change it gets onInitSuccess(28) when the listener runs, probably on the main thread, and the 15000 ms timeout later does nothing.

A second example: the MobileAds entry comes back NOT_READY with description d. Today that outcome is invisible and the caller got success long before. With the change the log shows "28 adapter not ready:" followed by the key and d. The callback gets onInitFailure with the message "28 init fail:" followed by d.

The change needs imports for Map, AtomicBoolean, AdapterStatus, InitializationStatus and OnInitializationCompleteListener. All of them come from the standard library or the Google Mobile Ads SDK the file already uses. getAdPlatformId, getShowAdapterClass and the initPlatform signature stay as they are.

A test should cover several cases. First, no callback fires before the listener does. Second, a READY or missing SDK entry gives a single success. Third, a NOT_READY SDK entry gives a single failure with the "28 init fail:" prefix. Fourth, a listener that never fires gives success after the timeout. Fifth, a listener that fires after the timeout, or after a caught exception, adds no second callback. A last check should confirm that setRequestConfiguration is called before initialize when debug or test mode is on.

@@ -1,8 +1,9 @@
 /*
  * Starts the Google Mobile Ads SDK for the platform with id 28 and reports the outcome to an
- * InitCallback. initPlatform hands the work to BackgroundExecutor. There the SDK is initialized, a
- * mute check is posted to the main thread, test devices are registered when debug or test mode is
- * on, and then success is reported. The hashed device id is cached in the static
+ * InitCallback. initPlatform hands the work to BackgroundExecutor. There test devices are
+ * registered when debug or test mode is on, the SDK is started, and a mute check is posted to the
+ * main thread. The outcome is reported once, when the SDK's completion listener fires or, failing
+ * that, when a timeout on the main thread expires. The hashed device id is cached in the static
  * AdMobDeviceIds.deviceId, which AdMobAdPlatform also reads and fills, so whichever platform
  * computes it first supplies it to both.
  */
@@ -24,10 +25,15 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.BackgroundExecutor;
 
@@ -42,6 +48,10 @@
 
 @Keep
 public class A4GAdPlatform extends AdPlatform {
+    // Upper bound on how long initPlatform waits for the SDK's completion listener before it
+    // reports success anyway; the SDK accepts ad requests while it is still starting.
+    private static final long INIT_TIMEOUT_MS = 15000;
+
     @Override
     public int getAdPlatformId() {
         // The id is the key for both callbacks and the prefix of every failure message, as in "28
@@ -58,22 +68,34 @@
     public void initPlatform(@NonNull final InitCallback callback) {
         // The context is read on the calling thread, before the hop to the background executor.
         final Context appContext = AdConfig2.getInstance().getAppContext();
+        // Set by whichever of the listener, the timeout and the catch block reports first, so
+        // the callback fires exactly once per call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MobileAds.initialize(appContext);
-                    // This only posts the mute task and returns, so onInitSuccess below normally
-                    // fires before the mute task runs 100 ms later.
+                    // Test devices are registered before the SDK starts, so its first requests
+                    // already carry them.
+                    initializeExtras(appContext);
+                    MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(@NonNull InitializationStatus status) {
+                            reportInitStatus(status, reported, callback);
+                        }
+                    });
+                    // This only posts the mute task and returns; the outcome is reported by the
+                    // SDK's listener or the timeout, independently of when the mute task runs.
                     initAppMuted();
-                    initializeExtras(appContext);
-                    callback.onInitSuccess(getAdPlatformId());
+                    scheduleInitTimeout(reported, callback);
                 } catch (Throwable e) {
                     // Any Throwable, errors included, is logged with its full stack trace and
                     // turned into a failure report instead of escaping the executor thread.
                     AdLog.e(android.util.Log.getStackTraceString(e));
-                    callback.onInitFailure(getAdPlatformId(),
-                            InitErrors.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onInitFailure(getAdPlatformId(),
+                                InitErrors.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+                    }
                 }
             }
         });
@@ -83,6 +105,49 @@
         // The mute task is posted to the main looper, because initPlatform's work runs on a
         // background thread.
         new Handler(Looper.getMainLooper()).postDelayed(new A4GMuteTask(),100);
+    }
+
+    // Reports the outcome once the SDK has finished starting its adapters. Only the SDK's own
+    // entry decides between success and failure; other adapters that are not ready are logged.
+    private void reportInitStatus(InitializationStatus status, AtomicBoolean reported,
+                                  InitCallback callback) {
+        boolean sdkReady = true;
+        String sdkDescription = null;
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                AdLog.e(getAdPlatformId() + " adapter not ready:" + entry.getKey() + " "
+                        + adapterStatus.getDescription());
+                if (MobileAds.class.getName().equals(entry.getKey())) {
+                    sdkReady = false;
+                    sdkDescription = adapterStatus.getDescription();
+                }
+            }
+        }
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (sdkReady) {
+            callback.onInitSuccess(getAdPlatformId());
+        } else {
+            callback.onInitFailure(getAdPlatformId(),
+                    InitErrors.create(getAdPlatformId() + " init fail:" + sdkDescription));
+        }
+    }
+
+    // Reports success if neither the listener nor the catch block has reported within
+    // INIT_TIMEOUT_MS, so a slow SDK start cannot hold up ad loading indefinitely.
+    private void scheduleInitTimeout(final AtomicBoolean reported, final InitCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    AdLog.e(getAdPlatformId() + " init timeout, reporting success");
+                    callback.onInitSuccess(getAdPlatformId());
+                }
+            }
+        }, INIT_TIMEOUT_MS);
     }
 
     // In debug mode, registers this device (hashed ANDROID_ID) as a test device.
